The date range computation in execute spells out the same steps again for this and last month, quarter and year: reset the calendar, move to the first day, format, move to the last day, format. Small differences between the copies make them hard to check. The clock is also read afresh for most ranges, so a request that runs across midnight can mix dates from two days, or even put the quarter in the wrong year. Say each range once and simply, and base all of them on the same moment. Otherwise every returned date must stay as it is.

The month, quarter and year part of execute is six stretches of nearly the same code. Each resets cal to the current time, moves it to the first day of a period, formats that, moves it to the last day and formats again. What differs between them is only which month the period starts in and how long it lasts, yet that information is buried under calendar movements that have to be traced in order.

The copies also do not agree on how to do the job. The current month sets day 1 and then adds a month and subtracts a day. The previous month adds minus one to the month first and sets day 1 afterwards, with a comment explaining why the clamping does no harm. The quarters set the month from a season index, and the years set December 31 outright. All of these are correct for a fixed clock, but a reader must prove that separately for each.

There is a second problem underneath the repetition. The quarter index is taken from the first reading of the clock, but every later stretch calls System.currentTimeMillis() again. If execute starts just before midnight and finishes just after it, the fields describe two different days. For most ranges that is merely inconsistent; for the quarters it can be plainly wrong, because an index from one reading is applied to a year from another.

Take a run whose first reading falls on 2024-12-31 and whose later readings fall on 2025-01-01. The season is 11 / 3, which is 3, so the current quarter sets month 9 on a calendar already in 2025, and firstOfSeason comes out as 2025-10-01 while today says 2024-12-31. The previous quarter is off in the same way: month 6 of 2025 gives 2025-07-01. With a single moment behind everything, month is 11, seasonStart is 9, and the quarter runs from 2024-10-01 to 2024-12-31, as it should.

So I want one snapshot of the clock and one way of naming a day. The snapshot is a clone of cal taken right after it is configured, called now, which nothing moves afterwards. The one way of naming a day is a small private helper, formatDay, that takes the snapshot, the formatter, a month and a day of month, and returns the formatted string. It works on its own clone, so the calls do not depend on each other's order.

What makes this short is something the present code already leans on: the calendar is lenient. The previous quarter in the first quarter of a year sets month -3 and relies on it rolling back to October of the year before. If negative months are acceptable there, the previous month can simply be month - 1, and January of the previous year can be Calendar.JANUARY - 12. The same leniency makes day 0 the last day of the preceding month, so the end of a period is day 0 of the month that follows it.

I considered a helper closer to the existing steps, one that moves cal to the start and another that moves it to the end of a span of so many months. It would remove the duplication, but the second call would only be right directly after the first, and the shared calendar would still have to be reset by someone. Addressing each day directly removes that ordering dependency, and the first and last lines of a range can be read side by side.

Ordinary dates must come out unchanged, and the awkward one for months is the 31st. On 2025-03-31 the present code steps back a month, is clamped to February 28, sets day 1 and formats 2025-02-01; adding a month and subtracting a day then gives 2025-02-28. In the helper month is 2, so the calls are month 1 with day 1 and month 2 with day 0, which give the same 2025-02-01 and 2025-02-28. Because the helper sets month and day together before asking for the time, a pending February 31 is never resolved and cannot spill into March.

The other boundary is the turn of the year. On 2025-02-15 the present season is 0, so the previous quarter sets month (0 - 1) * 3, that is -3, and gets 2024-10-01 and 2024-12-31. With seasonStart equal to 0 the new calls ask for month -3 day 1 and month 0 day 0, which resolve to the same two dates. At the other end, in December the last day of the month is month 12 day 0, which rolls to January of the next year and back one day to December 31.

For the years I keep December 31 rather than writing month 12 day 0, since both the month and its length are constant and the literal form is what a reader expects. The previous year is the same pair shifted by twelve months, which replaces the sequence of moving to January and then subtracting a year. Leap years need no attention in either form, as February is never the month being addressed there.

The season index has no other role in these quarter calculations than to be multiplied by 3 again, so I replace it with the first month of the quarter itself: month - month % 3. For May that is 4 - 1, or 3, meaning April, the same example the existing comment uses. The previous quarter then starts at seasonStart - 3 and ends on day 0 of seasonStart, with no division or multiplication to undo.

The week calculation stays as a walk on cal. It moves by days from the configured first weekday, which is a different shape from a month-aligned range, and the direct form would bring it little. It does have to start from the snapshot, though, or the week could still belong to a later day than today; resetting cal to now's milliseconds is enough. The formatter stays the local one created per call, passed into the helper, because the shared static one is not safe for concurrent use.

The opening comment describes one calendar walked through every period and reset to the current time before most blocks. That stops being true, so it has to say instead that the clock is read once, that days and weeks are walked, and that the longer periods are addressed directly. The cost of the clones, two for each month, quarter or year range, is negligible beside the formatting that already happens. What a caller can notice is confined to a run that crosses midnight, where the dates now agree with the day it started on.

A test should pin the boundary dates: a 31st followed by a shorter previous month, a date in January for the previous month, a date in the first quarter for the previous quarter, and December for the end of the month and quarter. Since execute takes its time from the platform clock, the easiest target for fixed dates is formatDay, given a calendar set to a known day; it is private, so a test would probably reach it by reflection or after a small loosening of access. I would also check that the calendar passed in has the same time after the call, because all the ranges rely on it not moving.

@@ -1,9 +1,10 @@
 /*
  * Computes, from the server clock, the first and last days of the current and previous day, week,
- * two-week span, month, quarter and year, each as a yyyy-MM-dd string. One Calendar, set up with
- * reportService's first day of week, is walked through each period and reset to the current time
- * before most blocks because the previous block moved it. The getters only read fields, so they
- * return null until execute has run.
+ * two-week span, month, quarter and year, each as a yyyy-MM-dd string. The clock is read once, so
+ * all periods describe the same moment. Days and weeks are reached by walking one Calendar, set up
+ * with reportService's first day of week; months, quarters and years are addressed directly by
+ * month and day through formatDay. The getters only read fields, so they return null until execute
+ * has run.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -73,6 +74,21 @@
 	 */
 	public static DateFormat getDateFormat() {
 		return dateFormat;
+	}
+
+	/**
+	 * Formats the given day of the given zero-based month, counted from January of now's year.
+	 * Both values may lie outside their usual range, as the Calendar is lenient: month -1 is
+	 * December of the previous year, and day 0 is the last day of the month before.
+	 * 
+	 * @param now
+	 *            the moment that supplies the year; it is not moved
+	 */
+	private static String formatDay(Calendar now, DateFormat format, int month, int day) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, day);
+		return format.format(cal.getTime());
 	}
 
 	@Override
@@ -82,16 +98,18 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setFirstDayOfWeek(reportService.getFirstDayOfWeek());
 		cal.setMinimalDaysInFirstWeek(1);
-		// Quarter index from the zero-based month, taken before cal moves: a May date is month 4,
-		// giving season 1, whose first month is 3 (April).
-		int season = cal.get(Calendar.MONTH) / 3;
+		// The one moment every period is computed from; cal moves, now does not.
+		Calendar now = (Calendar) cal.clone();
+		int month = now.get(Calendar.MONTH);
+		// Zero-based first month of the quarter: a May date is month 4, giving 3 (April).
+		int seasonStart = month - month % 3;
 		today = dateFormat.format(cal.getTime());
 
 		cal.add(Calendar.DATE, -1);
 		yesterday = dateFormat.format(cal.getTime());
 
 		// 设置本周第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(now.getTimeInMillis());
 		// 距本周第一天的天数, 不会落到下一周
 		int daysFromFirstDay = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
 		// With Monday as first day (2) and today a Sunday (1), (1 - 2 + 7) % 7 is 6, so cal steps
@@ -118,72 +136,31 @@
 		firstOfLastTwoWeek = dateFormat.format(cal.getTime());	
 
 		// 设置本月第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Day 1 is set before adding a month so the add never clamps; the first of a 30-day month
-		// plus one month minus one day is its 30th.
-		cal.set(Calendar.DATE, 1);
-		firstOfMonth = dateFormat.format(cal.getTime());
-
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		lastOfMonth = dateFormat.format(cal.getTime());
+		firstOfMonth = formatDay(now, dateFormat, month, 1);
+		lastOfMonth = formatDay(now, dateFormat, month + 1, 0);
 
 		// 设置上月第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.MONTH, -1);
-		// Setting day 1 after stepping back a month drops any clamping the add did when today's
-		// day number is past the end of last month.
-		cal.set(Calendar.DATE, 1);
-		firstOfLastMonth = dateFormat.format(cal.getTime());
-
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		lastOfLastMonth = dateFormat.format(cal.getTime());
+		firstOfLastMonth = formatDay(now, dateFormat, month - 1, 1);
+		lastOfLastMonth = formatDay(now, dateFormat, month, 0);
 
 		// 设置本季度第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.set(Calendar.MONTH, season * 3);
-		cal.set(Calendar.DATE, 1);
-		firstOfSeason = dateFormat.format(cal.getTime());
-
-		cal.add(Calendar.MONTH, 3);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		lastOfSeason = dateFormat.format(cal.getTime());
+		firstOfSeason = formatDay(now, dateFormat, seasonStart, 1);
+		lastOfSeason = formatDay(now, dateFormat, seasonStart + 3, 0);
 
 		// 设置上季度第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// In the first quarter (season 0) this sets month -3; the lenient Calendar rolls that to
-		// October of the previous year, so last quarter spans October to December of that year.
-		cal.set(Calendar.MONTH, (season - 1) * 3);
-		cal.set(Calendar.DATE, 1);
-		firstOfLastSeason = dateFormat.format(cal.getTime());
-
-		cal.add(Calendar.MONTH, 3);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		lastOfLastSeason = dateFormat.format(cal.getTime());
+		// In the first quarter this asks for month -3, which is October of the previous year, so
+		// last quarter spans October to December of that year.
+		firstOfLastSeason = formatDay(now, dateFormat, seasonStart - 3, 1);
+		lastOfLastSeason = formatDay(now, dateFormat, seasonStart, 0);
 
 		// 设置本年第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		cal.set(Calendar.DATE, 1);
-		firstOfYear = dateFormat.format(cal.getTime());
-
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.DATE, 31);
-		lastOfYear = dateFormat.format(cal.getTime());
+		firstOfYear = formatDay(now, dateFormat, Calendar.JANUARY, 1);
+		lastOfYear = formatDay(now, dateFormat, Calendar.DECEMBER, 31);
 
 		// 设置上年第一天和最后一天
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		// Month is moved to January before the year is subtracted, then day 1 is set, so the
-		// result is the first day of the previous year.
-		cal.add(Calendar.YEAR, -1);
-		cal.set(Calendar.DATE, 1);
-		firstOfLastYear = dateFormat.format(cal.getTime());
-
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.DATE, 31);
-		lastOfLastYear = dateFormat.format(cal.getTime());
+		// Twelve months back is the same month of the previous year.
+		firstOfLastYear = formatDay(now, dateFormat, Calendar.JANUARY - 12, 1);
+		lastOfLastYear = formatDay(now, dateFormat, Calendar.DECEMBER - 12, 31);
 
 		return SUCCESS;
 	}
